Wandering notes appear at their full size on the very first frame they exist, so every cast makes a gold or pink note pop into view abruptly. That looks harsh next to the smooth rocking they do afterwards. The note should swell into view instead. It should start small and grow to its normal size over its first few ticks, easing out so it settles gently, and then keep its current size for the rest of its life. Only the wandering note's own rendering should change. Other effects that draw these models through the shared helper must look exactly as they do now.

Today the note renderer reads the note's age as `note.f_19797_ + partialTick`. It uses that age only to drive the sine rocking about the Z axis. The pose is always scaled by the constant `SIZE` of 0.55 in all three axes, and then shifted by -0.5 so the corner-anchored block model sits centred on the note. Nothing ties the size to the age. On the first frame the note is rendered it is already 0.55 wide, and that causes the pop.

Since the age is already computed with the partial tick folded in, the cleanest fix is to make the scale a function of that same age. I want a factor that runs from a small value up to 1 over a fixed number of ticks and then stays at 1. I multiply it into `SIZE` at the existing `m_85841_` call. The translate by -0.5 happens after the scale, in model units, so the model stays centred on the note at every size and shrinks toward its middle, not toward a corner. The lift by half the entity height happens before the scale and is unaffected.

I put the curve in a small static method, `growInScale(float age)`, instead of inlining it. A pure function of age is easy to check on its own. It also keeps the render method readable next to the rocking transform. I considered putting the growth into `renderEffectModel` instead, but that helper is shared. Other renderers and layers call it to draw daggers, the harp, staccato notes and shield-bubble notes with poses they have already set up. Scaling inside the helper would change all of them, and it has no age to work from anyway. The growth therefore belongs in this renderer's own transform stack.

For the curve I use an ease-out, 1 - (1 - t)², where t is age divided by the grow-in length. It rises fast at first and flattens as it reaches full size, so the note settles gently. A linear ramp would stop with a visible jolt. I pick five ticks, a quarter of a second, as the length. That is short enough that the note is full size before it has travelled far, and long enough to read as growth. Past five ticks the method returns exactly 1.0, so from then on the transform is identical to today's.

The start needs care. Scaling a pose by zero in every axis is risky: the normal matrix cannot be inverted, and lighting or culling of the model could go wrong. So the factor does not start at zero. It starts at a floor of 0.1 and eases from there to 1, as floor plus (1 - floor) times the eased value. I also clamp t at zero from below. If the tick count were ever behind the client, that keeps a negative age from pushing the factor under the floor.

Some worked values, with five grow-in ticks and a 0.1 floor. At age 0 the factor is 0.1, so the scale is 0.055 where today it is 0.55. At age 2.5, t is 0.5, (1 - t)² is 0.25 and the eased value is 0.75. The factor is 0.1 + 0.9 × 0.75 = 0.775, giving a scale of about 0.426. At age 5 and above the factor is 1.0 and the scale is 0.55, exactly as now. A note halfway through its first tick, at age 0.5, gets t of 0.1, an eased value of 0.19 and a factor of 0.271, so it is already visibly growing.

The rocking is untouched. It still uses `Mth.m_14031_(age * 0.4f) * 0.25f`, and it is applied before the scale, so the swing angle does not depend on size. The camera-facing yaw rotation and the gold/pink model choice stay exactly as they are. The push and pop around the transforms still bracket everything, so the base entity render still gets the untouched pose.

Beyond the render method, the file-level comment and the class javadoc describe the note as a rocking model in gold or pink. I extend both to mention the swell-in so the descriptions stay true. The new constants sit next to `SIZE` so all the size-related tuning is in one spot. Nothing public is renamed. `HARP_MODEL`, the two note model ids and `renderEffectModel` keep their signatures and behaviour, so registration and the other renderers keep compiling and drawing what they draw today.

A test should pin `growInScale` at its boundaries: 0.1 at age 0, about 0.775 at age 2.5, and exactly 1.0 at age 5 and at any larger age such as 40. It should check that the result never drops below 0.1 for a negative age. It should also check that the value never decreases as age increases across the ramp. That last check guards against someone later swapping the curve for one that overshoots and snaps back.

@@ -1,7 +1,8 @@
 /*
  * Draws each note as a baked model at its centre, turned toward the camera and rocking on a sine
- * wave, in gold or pink according to the synced ally flag. renderEffectModel needs only a model
- * id, a pose and buffers, and is public and static.
+ * wave, in gold or pink according to the synced ally flag. A fresh note swells from a small size
+ * to full size over its first few ticks instead of popping into view. renderEffectModel needs
+ * only a model id, a pose and buffers, and is public and static.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wandering Note: a wiggling baked note model facing the camera, gold for
- * ally notes and pink for enemy notes.
+ * ally notes and pink for enemy notes. New notes grow in with an ease-out
+ * curve over their first {@link #GROW_IN_TICKS} ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class WanderingNoteRenderer extends EntityRenderer<WanderingNoteProjectile> {
@@ -37,6 +39,15 @@
         ResourceLocation.fromNamespaceAndPath("aylelrpgspells", "effect/wandering_note_pink");
 
     private static final float SIZE = 0.55f;
+
+    /** Ticks a freshly spawned note takes to grow from its start size to full {@link #SIZE}. */
+    private static final float GROW_IN_TICKS = 5.0f;
+
+    /**
+     * Fraction of full size a note starts at. Kept above zero so the pose is never scaled to
+     * nothing, which would leave the normal matrix without an inverse.
+     */
+    private static final float GROW_IN_START = 0.1f;
 
     public WanderingNoteRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,7 +66,9 @@
         // Rocks by sin(age*0.4)*0.25 radians, so it swings about 0.25 rad each way, with a cycle
         // of about 15.7 ticks.
         poseStack.m_252781_(Axis.f_252403_.m_252961_(Mth.m_14031_(age * 0.4f) * 0.25f));
-        poseStack.m_85841_(SIZE, SIZE, SIZE);
+        // Swells in over the first GROW_IN_TICKS ticks, then holds at SIZE.
+        float scale = SIZE * growInScale(age);
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252880_(-0.5f, -0.5f, -0.5f); // block models render corner-anchored
 
         renderEffectModel(note.isAllyNote() ? NOTE_GOLD_MODEL : NOTE_PINK_MODEL, poseStack, buffers);
@@ -63,6 +76,21 @@
         poseStack.m_85849_();
         // The base rendering runs with the untouched pose.
         super.m_7392_(note, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Size factor for a note of the given age in ticks (partial tick included). Starts at
+     * {@link #GROW_IN_START} and eases out to 1 over {@link #GROW_IN_TICKS} ticks, after which it
+     * stays at exactly 1.
+     */
+    public static float growInScale(float age) {
+        if (age >= GROW_IN_TICKS) {
+            return 1.0f;
+        }
+        float t = Math.max(0.0f, age / GROW_IN_TICKS);
+        float inv = 1.0f - t;
+        float eased = 1.0f - inv * inv;
+        return GROW_IN_START + (1.0f - GROW_IN_START) * eased;
     }
 
     /** Renders a baked effect model at full brightness. */
